The help center search box can only be submitted by a key event for Enter or D-pad center. Most on-screen keyboards do not send such key events. They report their action key as an editor action instead, so a user typing on a phone keyboard has no working way to start a search. The keyboard's action key should show as a search key and should open the question search exactly as hardware Enter does, with the same trimmed text. Hardware Enter must keep working and must not trigger the search twice.

Today the only entry point to the question search is the OnKeyListener on edt_question_search. It reacts to ACTION_DOWN when the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it posts the trimmed text as a sticky event tagged "find_question", launches FindQuestionActivity, and returns true. That covers hardware keyboards and D-pad devices. Soft keyboards usually deliver their action key through the input connection as an editor action, not as a KEYCODE_ENTER event, so OnKeyListener is generally never called for it. The field also sets no IME options, so the keyboard shows whatever default action key it picks rather than a search key.

The fix is to treat the keyboard's search action as a second way to submit the same search. I will set IME_ACTION_SEARCH on the field so the keyboard offers a search key. I will add a TextView.OnEditorActionListener that starts the search when actionId equals IME_ACTION_SEARCH. The post and the launch now happen from two places, so I move them into one private method, searchQuestion(). That keeps the tag "find_question", the trimming and the target activity in one spot. The key listener then just calls that method and still returns true.

I considered dropping the key listener and relying on the editor action alone, since a TextView with an editor action listener also reports hardware Enter to it, with IME_NULL. I decided against it because the key listener also handles KEYCODE_DPAD_CENTER, which the editor action path does not cover. It also keeps the existing, deliberate key-down-only behaviour, which the comment there explains. Keeping both paths and sharing the body is the smaller and safer step.

Double triggering is the main edge case. Because the OnKeyListener returns true for Enter on key-down, the view's own key handling for that key-down probably never runs. The editor action for hardware Enter therefore should not fire on key-down. Even if some path did report it, it would arrive with actionId IME_NULL, not IME_ACTION_SEARCH. The new listener only accepts IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter cannot search twice. Other actions such as IME_ACTION_DONE or IME_ACTION_NEXT stay with the default handling, because returning false leaves them alone.

Empty input keeps its current behaviour. The comment on the old call says the trimmed text may be empty and is still posted, and that comment moves into searchQuestion() along with the two calls. I am not adding an empty check, because that would change what hardware Enter does today, and this task is only about giving soft keyboards the same path.

Here is an example. A user types "  invoice " on a phone keyboard and taps the action key. Under the present lines the keyboard probably sends an editor action that nobody handles, so the keyboard either closes or moves focus and no search starts. Under the new lines the action arrives as IME_ACTION_SEARCH, searchQuestion() posts "invoice" under "find_question", and FindQuestionActivity opens. With a hardware keyboard, pressing Enter with the same text posts "invoice" and opens the search screen on key-down, just as before, and the key-up event is still ignored.

IME options only take effect on a single-line field. The search box in the layout is probably already single-line, since it is a one-line query box, but that should be checked. If it is not, the keyboard will keep showing a newline key. I am not forcing single-line mode from code, because that could change how the field looks. The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing that other screens call changes. The activity is still started with no extras.

A test should fire onEditorAction on the search field with IME_ACTION_SEARCH. It should check that a sticky "find_question" event with the trimmed text is posted and that FindQuestionActivity is started. It should also check that IME_NULL and IME_ACTION_DONE do neither. A second case should send a KEYCODE_ENTER down and up pair and confirm exactly one launch.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -105,14 +107,26 @@
                 // than again on key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The search text is trimmed and may be empty; it is still posted and the
-                        // search screen opened.
-                        EventBus.getDefault().postSticky(edt_question_search.getText().toString().trim(),"find_question");
-                        AppActivityLauncherUtil.activityLauncher(HelpCenterActivity.this, FindQuestionActivity.class);
+                        searchQuestion();
                         // Returning true consumes Enter so the field does not act on it; other
                         // keys return false and type normally.
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than as a
+        // key event, so the keyboard is asked for a search key and that action searches too.
+        edt_question_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_question_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; hardware Enter is consumed on key-down
+                // by the key listener above, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchQuestion();
+                    return true;
                 }
                 return false;
             }
@@ -144,6 +158,17 @@
     }
 
 
+    /**
+     * Posts the search text and opens the search screen. Used both for hardware Enter or D-pad
+     * center and for the soft keyboard's search action.
+     */
+    private void searchQuestion() {
+        // The search text is trimmed and may be empty; it is still posted and the search screen
+        // opened.
+        EventBus.getDefault().postSticky(edt_question_search.getText().toString().trim(),"find_question");
+        AppActivityLauncherUtil.activityLauncher(HelpCenterActivity.this, FindQuestionActivity.class);
+    }
+
     private void initData() {
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
